The demand schedule keeps each time window's start and end as free-form strings, and nothing on the bean says whether a window can be interpreted. A window with a missing or malformed time, a start equal to its end, a window that runs past midnight, or two windows that cover the same minutes all pass through unnoticed. Every screen or command that reads the schedule has to guess. The schedule should be able to report which windows are usable, whether usable windows collide, and which window applies at a given minute of the day. The stored format must stay exactly as it is.

Today `DemandBean` holds a nullable `enable` flag and a nullable `List<TimeBean>`. `getTime` hands that list back as held, so it may be null. Each `TimeBean` stores `startTime` and `endTime` as plain strings. Its numeric getters turn a missing value into 0, but nothing looks at the two time strings. A window whose `startTime` is null, empty, "25:00" or "8.30" sits in the list looking just like a good one. Any code that wants to act on the schedule has to parse the strings itself and decide on its own what a bad window means.

The strings are probably clock times of the form hours, a colon, then two digits of minutes on a 24-hour clock. I take that as the format to interpret. I don't change what is stored. The setters still accept any string, and Gson still writes the fields untouched, because a device or saved data may depend on the exact text. Everything I add only reads the fields. The only new static field is a constant, which Gson skips.

The core piece is a private parser in `TimeBean` that turns a time string into minutes since midnight, or -1 when it cannot. It trims whitespace. It requires one or two hour digits, a colon, and exactly two minute digits. I check the digits by hand against '0'..'9', not with `Integer.parseInt` alone, because that would accept a leading sign such as "+8:30" and non-ASCII digits. After the length and digit checks, the parse cannot throw. Hours above 23 or minutes above 59 give -1.

"24:00" needs its own rule. As an end time it is the natural way to write "until the end of the day", so the parser accepts it for the end only and maps it to `MINUTES_PER_DAY` (1440). As a start time it is rejected, since a window cannot begin after the last minute. Two public accessors, `getStartMinutes` and `getEndMinutes`, expose the parsed values. They follow the file's habit of returning a sentinel instead of null, with -1 meaning unusable.

`isValid` says a window can be interpreted: both ends parse, and the start is not equal to the end. A window like "10:00" to "10:00" could mean nothing or the whole day. I won't guess, so I treat it as invalid, and the doc comment says so. "00:00" to "24:00" is the unambiguous way to write a full day, and it stays valid because 0 differs from 1440.

Windows whose end is earlier than their start are valid and cross midnight, for example "22:00" to "06:00". `crossesMidnight` reports that. An end of "24:00" can never be below a start, so such a window never counts as crossing. An end of "00:00" after a late start counts as crossing. That is harmless, because the part after midnight is empty and both spellings then cover the same minutes.

`contains(minuteOfDay)` treats the start as inclusive and the end as exclusive. Back-to-back windows such as "08:00"–"12:00" and "12:00"–"18:00" then share no minute. An invalid window contains nothing, and so does a minute outside 0..1439. For a window that crosses midnight the test becomes "at or after the start, or before the end".

`overlaps(other)` is the awkward case, because of wrap-around. Comparing raw start and end values misses pairs like "22:00"–"02:00" against "01:00"–"03:00". I could avoid the interval logic by looping over all 1440 minutes and calling `contains`, but that is clumsy. Instead a private helper splits each window into half-open segments within the day: one segment when start is below end, otherwise `[start, 1440)` and `[0, end)`. Two windows overlap when any pair of segments meets the usual `a.start < b.end && b.start < a.end` test. The empty `[0, 0)` segment from an end of "00:00" never satisfies that test, so it causes no false hits. A null or invalid partner gives false.

On `DemandBean` I add three readers. `getValidTime` returns a fresh list of the usable windows in stored order. It skips null entries, which Gson produces for a JSON `null` inside the array, and it skips invalid windows. A null `time` gives an empty list instead of null. The held list is never modified, so `getTime` keeps returning exactly what it returns now. `hasOverlap` compares every pair of valid windows with `overlaps`. Schedules hold only a few windows, so the quadratic loop is fine. `findWindowAt(minuteOfDay)` returns the first valid window containing that minute, or null. Taking the first match gives a defined answer even when windows overlap, and callers that care can check `hasOverlap` first.

I considered filtering bad windows in `setTime`, or throwing from `setStartTime`. Both would change what callers get today. Gson also assigns fields directly and never calls setters, so data read from JSON would skip those checks anyway. Read-only helpers are the only place that covers both parsed and hand-built beans. The new methods also leave `enable` alone: whether a disabled schedule applies is a separate decision, and mixing it in would make `findWindowAt` useless for previewing a schedule before it is switched on. I say this in the class comment.

Take a window with `startTime` "8:30" and `endTime` "17:00". Today nothing on the bean interprets it. With the change `getStartMinutes` is 510, `getEndMinutes` is 1020, `isValid` is true, `crossesMidnight` is false, `contains(600)` is true and `contains(1020)` is false. Add a second window, " 22:00" to "06:00" with a leading space. It trims to 1320 and 360, crosses midnight, and `contains(120)` is true. `findWindowAt(120)` then returns the second window. The two windows do not overlap, because the first is `[510, 1020)` and the second splits into `[1320, 1440)` and `[0, 360)`. A third window from "05:00" to "09:00" would overlap both, and `hasOverlap` would become true.

Now a list holding null, a window with `startTime` "25:00", and one with `endTime` missing. Today `getTime` returns that three-element list as is. With the change `getValidTime` is empty, `hasOverlap` is false and `findWindowAt` returns null for every minute. "24:00" as a start gives -1, while as an end it gives 1440.

Tests should pin the parser boundaries: "0:00", "00:00" and "23:59" accepted; "24:00" accepted only as an end; "24:01", "12:60", "+8:30", "8:5", "123:00", "", null and a string with two colons rejected. They should also cover equal start and end being invalid, "00:00"–"24:00" being valid and containing both 0 and 1439, back-to-back windows not overlapping, wrap-around overlap in both argument orders, `getValidTime` on a null list and on a list with null entries, and the held list staying unchanged after the call. The file needs `java.util.ArrayList` for the filtered list, so the import goes in beside `List`.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -265,7 +266,9 @@
     }
 
     /**
-     * Demand schedule, made of an enable flag and a list of time windows.
+     * Demand schedule, made of an enable flag and a list of time windows. The stored windows are
+     * kept exactly as received; getValidTime, hasOverlap and findWindowAt only read them and do
+     * not look at the enable flag.
      */
     public static class DemandBean {
 
@@ -292,11 +295,75 @@
             return time;
         }
 
+        /**
+         * Returns the windows that can be interpreted, in their stored order. A null list gives an
+         * empty list; null entries and windows that are not valid are left out. The held list is
+         * not changed.
+         */
+        public List<TimeBean> getValidTime() {
+            List<TimeBean> valid = new ArrayList<>();
+            if (null == time) return valid;
+            for (TimeBean bean : time) {
+                if (null != bean && bean.isValid()) valid.add(bean);
+            }
+            return valid;
+        }
+
+        /**
+         * Whether any two valid windows share at least one minute. Invalid windows are ignored.
+         */
+        public boolean hasOverlap() {
+            List<TimeBean> valid = getValidTime();
+            for (int i = 0; i < valid.size(); i++) {
+                for (int j = i + 1; j < valid.size(); j++) {
+                    if (valid.get(i).overlaps(valid.get(j))) return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first valid window that contains the given minute of the day, or null if
+         * none does or the minute lies outside 0 to MINUTES_PER_DAY - 1.
+         */
+        public TimeBean findWindowAt(int minuteOfDay) {
+            for (TimeBean bean : getValidTime()) {
+                if (bean.contains(minuteOfDay)) return bean;
+            }
+            return null;
+        }
+
         public void setTime(List<TimeBean> time) {
             this.time = time;
         }
 
         public static final class TimeBean {
+
+            /**
+             * Minutes in a day. Times are read as H:mm or HH:mm on a 24-hour clock, so a start
+             * runs from 0 to MINUTES_PER_DAY - 1; an end of "24:00" reads as MINUTES_PER_DAY.
+             */
+            public static final int MINUTES_PER_DAY = 24 * 60;
+
+            /**
+             * Parses a time into minutes since midnight, or -1 if it is missing or malformed.
+             * "24:00" is accepted only when endOfDay is set.
+             */
+            private static int parseMinutes(String text, boolean endOfDay) {
+                if (null == text) return -1;
+                String trimmed = text.trim();
+                int colon = trimmed.indexOf(':');
+                if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) return -1;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (i != colon && (c < '0' || c > '9')) return -1;
+                }
+                int hour = Integer.parseInt(trimmed.substring(0, colon));
+                int minute = Integer.parseInt(trimmed.substring(colon + 1));
+                if (endOfDay && hour == 24 && minute == 0) return MINUTES_PER_DAY;
+                if (hour > 23 || minute > 59) return -1;
+                return hour * 60 + minute;
+            }
 
             private String startTime;
             private String endTime;
@@ -323,6 +390,21 @@
             }
 
             /**
+             * The start time in minutes since midnight, or -1 if it is missing or malformed.
+             */
+            public int getStartMinutes() {
+                return parseMinutes(startTime, false);
+            }
+
+            /**
+             * The end time in minutes since midnight, or -1 if it is missing or malformed. An end
+             * of "24:00" reads as MINUTES_PER_DAY.
+             */
+            public int getEndMinutes() {
+                return parseMinutes(endTime, true);
+            }
+
+            /**
              * Each numeric window value reads as 0 when missing. A window with only its start and
              * end times set therefore reports mode, value, soc and both cycles as 0.
              */
@@ -370,6 +452,59 @@
             public void setwCycle(int wCycle) {
                 this.wCycle = wCycle;
             }
+
+            /**
+             * A window is valid when both times parse and the start differs from the end. Equal
+             * times are ambiguous and count as invalid; use "00:00" to "24:00" for a whole day.
+             */
+            public boolean isValid() {
+                int start = getStartMinutes();
+                int end = getEndMinutes();
+                return start >= 0 && end >= 0 && start != end;
+            }
+
+            /**
+             * Whether a valid window ends earlier in the day than it starts, such as "22:00" to
+             * "06:00".
+             */
+            public boolean crossesMidnight() {
+                return isValid() && getEndMinutes() < getStartMinutes();
+            }
+
+            /**
+             * Whether the minute of the day falls in this window. The start is included and the
+             * end is not; an invalid window or a minute outside the day contains nothing.
+             */
+            public boolean contains(int minuteOfDay) {
+                if (!isValid() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) return false;
+                int start = getStartMinutes();
+                int end = getEndMinutes();
+                if (start < end) return minuteOfDay >= start && minuteOfDay < end;
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+
+            /**
+             * Whether both windows are valid and share at least one minute.
+             */
+            public boolean overlaps(TimeBean other) {
+                if (null == other || !isValid() || !other.isValid()) return false;
+                for (int[] a : segments()) {
+                    for (int[] b : other.segments()) {
+                        if (a[0] < b[1] && b[0] < a[1]) return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Splits a valid window into half-open minute ranges within one day.
+             */
+            private int[][] segments() {
+                int start = getStartMinutes();
+                int end = getEndMinutes();
+                if (start < end) return new int[][]{{start, end}};
+                return new int[][]{{start, MINUTES_PER_DAY}, {0, end}};
+            }
         }
     }
 }
